Tapping the Cancel action on a confirmed appointment reports the position the row had when it was last bound. If an earlier appointment is removed and the rows below only shift up, the tap names the wrong appointment, or an index past the end of the list. A tap must report where the row is at that moment, and must report nothing while the row has no position. Binding also repeats fonts, fixed labels, visibility and tap handling that are the same for every appointment. That work should happen once per row, with rows looking as they do now.

The click listeners for `declineRequestTV` and `sendDateTimeTV` are set inside `onBindViewHolder`, and both lambdas capture its `position` parameter. That value is only correct at the moment of binding. `RecyclerView` does not rebind a row merely because it moved: after `notifyItemRemoved` or `notifyItemInserted`, the rows below are shifted and keep their existing binding. The captured number then no longer matches the list.

Take three appointments at positions 0, 1 and 2, all bound and on screen. The first is removed from `items` and the adapter is told with `notifyItemRemoved(0)`. The user taps Cancel on the row that was bound at 1. The present lambda calls `appointmentOnClick("Cancel", 1)`, but index 1 now holds the appointment that used to be third. For a cancel action this is a bad way to be wrong, because the listener has no means of noticing it.

The last row is worse in a different way. It was bound at 2, and after the removal the list has two entries, so `appointmentOnClick("Cancel", 2)` hands the listener an index outside the list. If the listener indexes its list with that number, as it probably does, the call throws. With the position looked up at tap time, the same two taps report 0 and 1, which are the correct indices after the removal.

The support library already offers the right value: `adapterPosition` on the holder takes pending adapter updates into account, even before the next layout pass. `layoutPosition` is the other candidate, but it describes the last completed layout, so it can still lag behind the list the listener is about to read. Since the number is used to pick an item out of the data, `adapterPosition` is the one I want.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens after `notifyDataSetChanged` until the next layout, and when the row's item has been removed but its view is still on screen, for instance during an animation. Passing -1 on would be as harmful as passing a stale index, so such a tap is dropped. This is a small change that a caller can notice: today a tap in that short window still delivers the old bound position. I think silence is right there, because the row no longer stands for any known entry.

Once the lambdas stop depending on `position`, they have no reason to be created on each bind. They only need the holder, which exists from `onCreateViewHolder` onwards and lives as long as the row does. That leads to the second half of the problem, because most of what `onBindViewHolder` does before and after filling in the values does not depend on the item either.

The clearest case is the font. Each bind calls `Util.setRobotoRegularFont(context)` 14 times, once per text view, always with the same argument. Scrolling through thirty binds therefore makes 420 of those calls to set a typeface the views already have. I do not know how costly the helper is, and it may well keep the font in memory, but the repetition serves nothing in either case. With the font set at creation, each new row makes one call and sets the result on the same 14 views, and a bind makes none.

The same holds for the fixed parts of the row. The clinic name views and the preferred time views are always made visible, the date title is always `R.string.app_date_title`, the action label is always `"  Cancel  "`, and `sendDateTimeTV` is always `GONE`. The existing comment says that the clinic views are forced visible because the shared layout may leave them in another state. That is a reason to set them after inflating, not a reason to set them again on every bind, as long as nothing else alters them on a live row.

That last condition is the one to be careful about. Recycling within this adapter is harmless, since each of its rows gets the same setup and no bind ever sets one of these properties differently. Rows would only arrive in a foreign state if they came from another adapter, which needs a shared `RecycledViewPool` or `swapAdapter`. An ordinary `setAdapter` call discards the old holders. `AppointmentsFragment` creates this adapter for its `"PENDING"` entry, and how it attaches it to the list still has to be checked, but I expect a plain `setAdapter`.

I considered a narrower fix that keeps the listeners in `onBindViewHolder` and only replaces `position` with `holder.adapterPosition`. It would cure the wrong index, but it would still allocate two lambdas per bind and leave the method mixing row setup with item data. That mixture is what makes capturing `position` look natural in the first place. Splitting the setup into a font step, a fixed-views step and a tap step leaves the bind with what varies: names, dates, status, clinic and picture.

The contract with the listener otherwise stays. The cancel tag is still the trimmed text of `declineRequestTV`, so it arrives as `"Cancel"`, and the other tag remains `"sendDateTimeTV"`. I keep reading the text from the view and do not introduce a second literal, so label and tag cannot drift apart. The constructor and `setOnBottomReachedListener` keep their signatures, which is what `AppointmentsFragment` relies on. The bottom-reached check stays in the bind and keeps using the bound `position`, which is correct there because it runs during binding.

Two smaller things follow. The `"  Cancel  "` literal moves out of a method annotated with `@SuppressLint("SetTextI18n")`, so the method that receives it needs the same annotation or lint starts to complain. The comments also need to follow the behaviour: the header should say that the fixed setup happens when a row is created, and the class comment should say that a tap reports the row's current position. That makes an accurate notification matter more than before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the cancel view of the row that was second and expect `"Cancel"` with 0. A second case should click after `notifyDataSetChanged` and before layout, and expect no call. A third should create and bind one row, then bind it again to another appointment, and check that the clinic and time views are visible, that `sendDateTimeTV` is gone and that the date title is still the appointment one. That last case protects the assumption that the setup survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds confirmed appointments to rows from R.layout.view_list_item, reusing the same row layout
- * as the new-request list but adjusting titles and visibility for this case. Each bind fills
+ * as the new-request list but adjusting titles, fonts, visibility and tap handling for this case
+ * once, when a row is created. Each bind then fills
  * patient, clinic and status fields, splits the stored appointment date-time into separate date
  * and time views, and loads a circular profile picture. Taps go to an
  * AppListeners.DetailsAdapterListener as a string tag and position, and binding the last row calls
@@ -26,7 +27,8 @@
 
 /**
  * Rows are drawn from the items list passed in, so callers that change it must notify the adapter
- * afterwards.
+ * afterwards. A tap is reported with the position its row holds at that moment, so the
+ * notification also has to match the change that was made to the list.
  */
 class DoctorPendingAppointmentRCVAdapter(private var items: ArrayList<ConfirmAppointmentsDataDAO>, val context : Context, itemClickListener: AppListeners.DetailsAdapterListener) : RecyclerView.Adapter<ViewHolder>()
 {
@@ -42,28 +44,6 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The clinic views are forced visible on every bind because the shared layout may have
-        // been left with them in another state.
-        holder.clinicNameTitleTV.setVisibility(View.VISIBLE)
-        holder.clinicNameValueTV.setVisibility(View.VISIBLE)
-        holder.patientNameTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.patientAgeGenderTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.reqIdTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.preferredDateTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        // The date title is fixed to the appointment-date string here, not the preferred-date
-        // title used for new requests.
-        holder.preferredDateTitleTV.text = context.resources.getString(R.string.app_date_title)
-        holder.clinicNameTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.requestStatusTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.reqIdValueTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.preferredDateValueTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.requestStatusValueTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.declineRequestTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.sendDateTimeTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.clinicNameValueTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.reasonForVisitTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.reasonForVisitValueTV.setTypeface(Util.setRobotoRegularFont(context))
-
         holder.patientNameTV.text = items!![position].patientFirstName +" "+items!![position].patientLastName
         holder.patientAgeGenderTV.text = items!![position].patientAge + "/"+ items!![position].patientSex
         holder.reqIdValueTV.text = items!![position].apptmtId.toString()
@@ -76,8 +56,6 @@
         time = UtilityHelper.getTime(time)
         holder.preferredDateValueTV.text = date
         holder.requestStatusValueTV.text = items!![position].apptmtStatus
-        holder.preferredTimeTitleTV.setVisibility(View.VISIBLE)
-        holder.preferredTimeValueTV.setVisibility(View.VISIBLE)
         holder.preferredTimeValueTV.text = time
         // With no picture URL the bundled placeholder is shown; either image is circle-cropped and
         // requested at 105 by 105 pixels.
@@ -98,12 +76,6 @@
                 )
                 .into(holder.patientProfileIMV)
 
-        holder.declineRequestTV.setVisibility(View.VISIBLE)
-        // The padded label "  Cancel  " is what the click handler below trims and sends, so the
-        // listener receives "Cancel".
-        holder.declineRequestTV.text = "  Cancel  "
-        holder.preferredTimeValueTV.setVisibility(View.VISIBLE)
-        holder.sendDateTimeTV.setVisibility(View.GONE)
         holder.clinicNameValueTV.text = items!![position].clinic.clinicName
 
 
@@ -112,13 +84,6 @@
         if (position == items!!.size - 1) {
             if (this::onBottomReachedListener.isInitialized) onBottomReachedListener.onBottomReached(position)
         }
-        // Sends the trimmed text of the action view along with the bound position.
-        holder!!.declineRequestTV.setOnClickListener {
-            itemClickListener!!.appointmentOnClick(holder.declineRequestTV.text.trim().toString(),position)
-        }
-        holder!!.sendDateTimeTV.setOnClickListener {
-            itemClickListener!!.appointmentOnClick("sendDateTimeTV",position)
-        }
 
     }
 
@@ -126,7 +91,66 @@
 
         val v = LayoutInflater.from(context).inflate(R.layout.view_list_item, parent, false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        setUpFonts(holder)
+        setUpFixedViews(holder)
+        setUpTapActions(holder)
+        return holder
+    }
+
+    private fun setUpFonts(holder: ViewHolder) {
+        val robotoRegular = Util.setRobotoRegularFont(context)
+        listOf(
+            holder.patientNameTV,
+            holder.patientAgeGenderTV,
+            holder.reqIdTitleTV,
+            holder.reqIdValueTV,
+            holder.preferredDateTitleTV,
+            holder.preferredDateValueTV,
+            holder.clinicNameTitleTV,
+            holder.clinicNameValueTV,
+            holder.requestStatusTitleTV,
+            holder.requestStatusValueTV,
+            holder.reasonForVisitTitleTV,
+            holder.reasonForVisitValueTV,
+            holder.declineRequestTV,
+            holder.sendDateTimeTV
+        ).forEach { it.setTypeface(robotoRegular) }
+    }
+
+    // Adapts the shared layout to confirmed appointments. Nothing here depends on the item, so it
+    // stays valid while the row is recycled.
+    @SuppressLint("SetTextI18n")
+    private fun setUpFixedViews(holder: ViewHolder) {
+        holder.clinicNameTitleTV.setVisibility(View.VISIBLE)
+        holder.clinicNameValueTV.setVisibility(View.VISIBLE)
+        holder.preferredTimeTitleTV.setVisibility(View.VISIBLE)
+        holder.preferredTimeValueTV.setVisibility(View.VISIBLE)
+        holder.declineRequestTV.setVisibility(View.VISIBLE)
+        holder.sendDateTimeTV.setVisibility(View.GONE)
+        // The date title is fixed to the appointment-date string here, not the preferred-date
+        // title used for new requests.
+        holder.preferredDateTitleTV.text = context.resources.getString(R.string.app_date_title)
+        // The tap action trims this padded label and sends it, so the listener receives "Cancel".
+        holder.declineRequestTV.text = "  Cancel  "
+    }
+
+    private fun setUpTapActions(holder: ViewHolder) {
+        holder.declineRequestTV.setOnClickListener {
+            reportTap(holder, holder.declineRequestTV.text.trim().toString())
+        }
+        holder.sendDateTimeTV.setOnClickListener {
+            reportTap(holder, "sendDateTimeTV")
+        }
+    }
+
+    // The position is read at tap time because rows can move without being bound again. A row
+    // that is being removed or refreshed has no position, and its taps are ignored.
+    private fun reportTap(holder: ViewHolder, action: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.appointmentOnClick(action, position)
+        }
     }
 
     fun setOnBottomReachedListener(onBottomReachedListener: AppListeners.OnBottomReachedListener) {
